A VIMHLRReq whose body is cut short, or has a string without its terminating zero, is left half updated. Every field read before the break already holds its new value, while the later fields keep their old ones, and the exception says nothing about where the body broke off. Decoding should be all or nothing: a broken body leaves the request exactly as it was. The exception should still be the same type, but should name the field and position where the body ended. The wire layout and what a good body decodes to must stay as they are.

Today setBody decodes the body by chaining each read straight into a setter: setMSISDNSubs(buffer.removeCString()), then setReqType, and so on through setNewStatus(buffer.removeByte()). Its own comment states the result. A body cut short throws NotEnoughDataInByteBufferException partway through, and the fields already set keep their new values. The comment is candid, but the behaviour is still a trap. After a failed decode, the object holds a mix of fields from the broken body and leftovers from before, and nothing on the object shows which is which.

The cause is simply that reading and assigning are interleaved. Each removeCString or removeByte result goes into a field before the next read is tried. The fix is to separate the two phases. I read all ten values into locals first, in the same wire order, and call the setters only once the last byte has been taken. If any read throws, control never reaches the setters and the fields keep exactly the values they had.

The second gap is the error itself. removeCString and removeByte throw their generic exceptions. Because the body has no tags, the first string that lacks its zero, or an empty buffer where subType should be, gives no hint which of the ten fields was affected. For a layout that both sides must agree on by position, the field and its position are exactly what someone needs when the two sides disagree. So every read goes through a small helper that knows which field it is reading. On failure, the helper throws a new exception of the same type, with a message naming the field, its position out of ten, and how many bytes were left in the buffer when that field was reached.

I keep the exception types as they are: NotEnoughDataInByteBufferException for a buffer that runs dry, and TerminatingZeroNotFoundException for a string without its zero. The setBody signature already declares both, and callers probably branch on them. The original exception is attached with initCause, so the available and expected counts that removeByte or removeCString put into it stay reachable for anyone who looks at them. Only the message text of the thrown exception changes, and that is the point of the task.

To name fields, I give each body position a private constant, from FIELD_MSISDN at 0 to FIELD_NEW_STATUS at 9. I also add a parallel array of names, spelled the way debugString already labels them: "MSISDN", "RequesType", "prvdCode" and so on. That way an error message and a debug dump of the same request use the same words. I considered using plain integers 0 to 9 at the call sites, but then the order would be written down a third time, and less readably. The named constants make setBody read like the layout comment in getBody.

I also considered a larger rewrite, where a single table of field kinds drives both getBody and setBody so the order lives in one place. That would mean a switch over indices in each direction and would make both methods harder to follow than the straight sequence they are now. It would also touch getBody, whose output must not change by a single byte. Since getBody stays exactly as it is, the encoded form, including the -1 and 0 defaults, is guaranteed to be unchanged.

Here are two concrete cases. Take an empty buffer. Today removeCString fails on the very first field, so nothing has been set yet, and the caller gets a bare NotEnoughDataInByteBufferException. With the new lines, the state is still untouched and the message reads "VIMHLRReq body field 1 of 10 (MSISDN) is missing, 0 byte(s) left". Now take a body holding only the four strings "123", "A", "B" and "C", each with its zero, and then nothing more. Today msisdnSubs becomes "123", reqType "A", prvdCode "B" and msgContent "C" before removeByte fails on subType, so subType keeps its earlier value, -1 on a fresh object, next to four new strings. With the new lines, all four strings are read into locals and then dropped. The object keeps "" for every string and -1, 0, 0, "", -1, -1 for the rest. The message reads "VIMHLRReq body field 5 of 10 (subType) is missing, 0 byte(s) left".

A missing zero is handled the same way. For a buffer holding the three bytes "123" with no terminator, the message reads "VIMHLRReq body field 1 of 10 (MSISDN) has no terminating zero, 3 byte(s) left". The byte count is taken with buffer.length() just before the read. It therefore describes what was there when the field began, not whatever the failed read may or may not have consumed. That keeps the number meaningful whichever way the library behaves inside removeCString.

All-or-nothing here applies to the PDU's fields, not to the buffer. The reads still consume bytes from the buffer they are given, exactly as before. A caller that reuses the buffer after a failure sees the same buffer state it sees today. Making the buffer transactional would need a copy or a mark, and that is outside this class's concern.

One edge case remains in the apply phase. The string setters declare WrongLengthOfStringException, but none of them checks anything, and setDateTime and the byte setters throw nothing at all. So once the reads succeed, the ten setter calls cannot fail halfway, and the guarantee holds. If a length check is ever added to one of those setters, the apply phase could again stop partway. I note that in the setBody comment's spirit by keeping the setters last and in wire order. Anyone adding such a check would then probably validate before applying.

A successful decode gives exactly what it gives today. The same reads happen in the same order, and the same setters receive the same values. The only difference is that the assignments happen together at the end. The note that the body is read whatever the command status is stays true, because nothing in setBody looks at the status.

Several comments have to follow the change. The setBody comment must stop saying that fields already set keep their new values, because that is now false. It should say that a failed decode leaves every field as it was, and describe the exception message and cause. The class comment gains a sentence on all-or-nothing decoding. The comment on the byte defaults gains a note that a failed setBody leaves them in place too, since that is a new guarantee a reader of the field block should see.

A test should round-trip a fully populated request through getBody and setBody and check all ten fields, to pin that good bodies are unaffected. It should then feed the four-strings-only body into a request preset with known values. It should assert that NotEnoughDataInByteBufferException is thrown, that its message contains "subType" and "5 of 10", and that every field, the first four strings included, still holds its preset value. A third case with an unterminated first string should assert TerminatingZeroNotFoundException, a message naming MSISDN, and an unchanged object. A last check should confirm that getCause returns the library's original exception.

@@ -11,6 +11,8 @@
 /**
  * Request PDU with command id 0x508, answered by VIMHLRRsp. The body is a fixed sequence of C
  * strings and single bytes with no tags, so both sides must agree on the field order.
+ * Decoding is all or nothing: a body that breaks off anywhere leaves every field unchanged, and
+ * the exception thrown names the field it broke off at.
  */
 public class VIMHLRReq extends Request
 {
@@ -20,7 +22,8 @@
 	private String msgContent = "";
 	/**
 	 * subType, oldStatus and newStatus start at -1, while sub3GType and regGPRS start at 0.
-	 * getBody sends these defaults as they are if no setter is called.
+	 * getBody sends these defaults as they are if no setter is called. A setBody that fails does
+	 * not touch them either.
 	 */
 	private byte subType = -1;
 	private byte sub3GType = 0;
@@ -28,6 +31,29 @@
 	private String dateTime = "";
 	private byte oldStatus = -1;
 	private byte newStatus = -1;
+
+	/*
+	 * Position of each field in the body, counted from 0 in the order getBody writes them.
+	 */
+	private static final int FIELD_MSISDN = 0;
+	private static final int FIELD_REQ_TYPE = 1;
+	private static final int FIELD_PRVD_CODE = 2;
+	private static final int FIELD_MSG_CONTENT = 3;
+	private static final int FIELD_SUB_TYPE = 4;
+	private static final int FIELD_SUB_3G_TYPE = 5;
+	private static final int FIELD_GPRS = 6;
+	private static final int FIELD_DATE_TIME = 7;
+	private static final int FIELD_OLD_STATUS = 8;
+	private static final int FIELD_NEW_STATUS = 9;
+
+	/**
+	 * Field names by body position, spelled as debugString labels them, used in the messages of
+	 * the exceptions setBody throws.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"MSISDN", "RequesType", "prvdCode", "msgContent", "subType",
+		"sub3GType", "regGPRS", "dateTime", "oldStatus", "newStatus"
+	};
 	
 	public VIMHLRReq() 
 	{
@@ -41,23 +67,37 @@
 
 	/**
 	 * Fields are read in the same order getBody writes them, so a change on one side must be made
-	 * on the other. Unlike most PDUs here, the body is read whatever the command status is. A body
-	 * cut short throws NotEnoughDataInByteBufferException partway through, and the fields already
-	 * set keep their new values.
+	 * on the other. Unlike most PDUs here, the body is read whatever the command status is. All
+	 * fields are read before any of them is set, so a body that is cut short or holds a string
+	 * without its terminating zero leaves every field as it was. The exception thrown is of the
+	 * type removeCString or removeByte threw, its message names the field and its position, and
+	 * the original exception is kept as its cause.
 	 */
 	public void setBody(ByteBuffer buffer)
 		throws NotEnoughDataInByteBufferException, TerminatingZeroNotFoundException, PDUException 
 	{
-		setMSISDNSubs(buffer.removeCString());
-		setReqType(buffer.removeCString());	
-		setProvideCode(buffer.removeCString());
-		setMsgContent(buffer.removeCString());
-		setSubType(buffer.removeByte());
-		setSub3GType(buffer.removeByte());
-		setGPRS(buffer.removeByte());
-		setDateTime(buffer.removeCString());
-		setOldStatus(buffer.removeByte());
-		setNewStatus(buffer.removeByte());
+		String newMSISDN = readCString(buffer, FIELD_MSISDN);
+		String newReqType = readCString(buffer, FIELD_REQ_TYPE);
+		String newPrvdCode = readCString(buffer, FIELD_PRVD_CODE);
+		String newMsgContent = readCString(buffer, FIELD_MSG_CONTENT);
+		byte newSubType = readByte(buffer, FIELD_SUB_TYPE);
+		byte newSub3GType = readByte(buffer, FIELD_SUB_3G_TYPE);
+		byte newGPRS = readByte(buffer, FIELD_GPRS);
+		String newDateTime = readCString(buffer, FIELD_DATE_TIME);
+		byte newOldStatus = readByte(buffer, FIELD_OLD_STATUS);
+		byte newNewStatus = readByte(buffer, FIELD_NEW_STATUS);
+
+		// Only reached once the whole body has been read; the setters below do no checks.
+		setMSISDNSubs(newMSISDN);
+		setReqType(newReqType);
+		setProvideCode(newPrvdCode);
+		setMsgContent(newMsgContent);
+		setSubType(newSubType);
+		setSub3GType(newSub3GType);
+		setGPRS(newGPRS);
+		setDateTime(newDateTime);
+		setOldStatus(newOldStatus);
+		setNewStatus(newNewStatus);
 	}
 
 	public ByteBuffer getBody() 
@@ -77,6 +117,66 @@
 		buffer.appendByte(getNewStatus());
 		return buffer;
 	}
+
+	/**
+	 * Reads the C string at the given body position. A failure is thrown again as the same
+	 * exception type with a message naming the field, the original failure kept as its cause.
+	 */
+	private static String readCString(ByteBuffer buffer, int field)
+		throws NotEnoughDataInByteBufferException, TerminatingZeroNotFoundException
+	{
+		int left = buffer.length();
+		try
+		{
+			return buffer.removeCString();
+		}
+		catch (NotEnoughDataInByteBufferException e)
+		{
+			NotEnoughDataInByteBufferException broken =
+				new NotEnoughDataInByteBufferException(describeBreak(field, left, "is missing"));
+			broken.initCause(e);
+			throw broken;
+		}
+		catch (TerminatingZeroNotFoundException e)
+		{
+			TerminatingZeroNotFoundException broken =
+				new TerminatingZeroNotFoundException(describeBreak(field, left, "has no terminating zero"));
+			broken.initCause(e);
+			throw broken;
+		}
+	}
+
+	/**
+	 * Reads the single byte at the given body position. A failure is thrown again as the same
+	 * exception type with a message naming the field, the original failure kept as its cause.
+	 */
+	private static byte readByte(ByteBuffer buffer, int field)
+		throws NotEnoughDataInByteBufferException
+	{
+		int left = buffer.length();
+		try
+		{
+			return buffer.removeByte();
+		}
+		catch (NotEnoughDataInByteBufferException e)
+		{
+			NotEnoughDataInByteBufferException broken =
+				new NotEnoughDataInByteBufferException(describeBreak(field, left, "is missing"));
+			broken.initCause(e);
+			throw broken;
+		}
+	}
+
+	/**
+	 * @param field the body position of the field that could not be read
+	 * @param left the bytes left in the buffer when that field was reached
+	 * @param what what went wrong with the field
+	 * @return the message for the exception setBody throws*/
+	private static String describeBreak(int field, int left, String what)
+	{
+		return "VIMHLRReq body field " + (field + 1) + " of " + FIELD_NAMES.length
+			+ " (" + FIELD_NAMES[field] + ") " + what + ", " + left + " byte(s) left";
+	}
 	
 	/** set MSISDN of subscriber as String, sent with ending char '\0'
 	* @param arrayMSISDN the String of MSISDN*/
